The update store says too little in the log to explain a missing or repeated update. Posting an update logs nothing, whether it goes to the observer or is held back, and attaching an observer is silent too. The lifecycle messages are bare event names, and a replay that is skipped for lack of an observer leaves no trace.

Make the log show where each update goes, which router handled it, and what is kept and queued at each step. Name types only, never update contents. Existing messages may gain detail but must keep their opening words. Delivery of updates must not change.

The store has two lists, `updates` and `deferredUpdates`, and two conditions, `started` and whether `observer` is set. Together they decide whether a posted update reaches the view now, later or only on a replay. The log covers little of that. The lifecycle callbacks write their event name, `onCreate` writes one line per replayed update, and `drainDeferred` writes one line per deferred update. The decision in `post` itself, which matters most when an update goes missing, writes nothing.

The store is created lazily inside `UpdatesViewModel`, so it probably outlives several views of the same screen. That makes the order of `observe`, ON_DESTROY and ON_START important. If an old owner is destroyed after a new one has been attached, `onDestroy` clears the observer that the new owner has just set, and later updates go to the deferral branch. Today the log shows a plain ON_DESTROY in that case, with no sign that a live observer was dropped or that a new one had been attached before it.

The router adds a second unknown. In `post` it is handed `updates` before and after the observer runs, and in the deferral branch it receives both lists. It may add, replace or drop entries as it sees fit. A line that only said "deferred" would therefore claim something the store does not know. What I can report honestly is the content of both lists before and after the router has worked on them, so I log the state on each side of those calls.

I put that state into one private function, `describeState`, and append its result to the lifecycle, `observe`, `post` and drain messages. It prints `started`, whether an observer is attached, and both lists with their sizes. One common form means two neighbouring lines can be compared directly. Writing a different sentence for each case would need separate wording for "not started", "no observer" and both together, while the flags already say it.

Take an update `ShowError` posted with a router `KeepLast`, with an observer attached, both lists empty and the owner not yet started. At present this produces no output. With the new lines the first message is "post: ShowError via KeepLast, deferring (started=false, observer=true, kept=0 [], queued=0 [])". If that router simply queues the update, the second message reads "deferred" and ends with "queued=1 [ShowError])". If the router drops the update instead, the second message still shows an empty queue, and the loss is explained.

When the owner then starts, the present output is "ON_START" followed by "deferred_update: ShowError". Afterwards the ON_START line carries the state as the callback finds it, so it still says started=false, with one update queued. A "drain: starting" line with started=true follows, then "deferred_update: ShowError via KeepLast (1/1)", and finally "drain: finished" with whatever the router kept. Every lifecycle callback logs on entry, so I leave that order alone.

In the drain there is also a problem of position. The present "deferred_update" message is written after `detachPresenters`, so if the router throws there, the last update named in the log is the previous one, or none at all. I move the message ahead of that call. Likewise, the "dispatching" line in `post` comes before the router and the "dispatched" line after it, so a missing second line points at the update that failed.

An observer may post again from inside its callback. The inner pair of messages then appears between the outer "dispatching" and "dispatched", and the outer closing state includes the effect of the inner post. I consider that correct, because it describes the lists as they really are. Computing a difference and crediting it to one router would be misleading in exactly this situation.

Update objects can hold whatever a screen displays, so only their type names go into the log. The present code uses `simpleName`, which is an empty string for an anonymous class, and such an update currently logs as "update: " with nothing behind it. `nameOf` falls back to the full class name in that case and serves updates, routers and owners alike. The lists could also grow long under a router that accumulates, so each one prints its full size but only the names of its last ten entries.

For the replay in `onCreate` I add a position such as (2/3), so a replay that breaks off halfway is easy to spot. If there is no observer while `updates` is not empty, one line now says that the kept updates are not replayed. The drain has the opposite problem, because `onStart` runs it even with nothing queued. An early return on an empty snapshot avoids two meaningless lines there, and it is harmless because an empty snapshot leaves nothing to dispatch or remove.

None of this touches the conditions, the arguments passed to the observer or the order of router and observer calls. The restoring flag stays true for replayed and deferred updates and false for direct ones. Something does change for anyone who reads the log by exact text, since "ON_START" and its siblings now have a suffix. The opening words remain, so a search by prefix still works. I build the strings unconditionally, as the present messages do.

A test should pin the messages for a direct post, a deferred post and a drain of two updates, including the positions (1/2) and (2/2). It should also check that an anonymous update gets a non-empty name, that a list of eleven entries reports 11 but names ten, and that starting with an empty queue writes no drain line. A router that throws in `detachPresenters` should leave its own update as the last one named. Whether `LogDispatcher` lets a test capture its messages still has to be checked.

@@ -38,6 +38,9 @@
             // Only these owners are accepted; a Fragment itself is rejected in favour of its view
             // lifecycle owner.
             owner.javaClass.name == "androidx.fragment.app.FragmentViewLifecycleOwner" || owner is ComponentActivity -> {
+                // Logged first because addObserver() can run lifecycle callbacks before it returns,
+                // and the state still tells whether an earlier observer is being replaced.
+                LogDispatcher.logMessage("observe: ${nameOf(owner)} ${describeState()}")
                 this.observer = observer
                 owner.lifecycle.addObserver(this)
 
@@ -57,7 +60,7 @@
     @Suppress("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
-        LogDispatcher.logMessage("ON_DESTROY")
+        LogDispatcher.logMessage("ON_DESTROY ${describeState()}")
         // With no observer, post() queues updates instead of invoking a destroyed view.
         observer = null
     }
@@ -69,7 +72,7 @@
     @Suppress("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun onStart() {
-        LogDispatcher.logMessage("ON_START")
+        LogDispatcher.logMessage("ON_START ${describeState()}")
         started = true
 
         // If no observer is attached yet, the queue stays until observe() drains it.
@@ -82,7 +85,7 @@
     @Suppress("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun onStop() {
-        LogDispatcher.logMessage("ON_STOP")
+        LogDispatcher.logMessage("ON_STOP ${describeState()}")
         started = false
     }
 
@@ -90,12 +93,16 @@
     @Suppress("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     private fun onCreate() {
-        LogDispatcher.logMessage("ON_CREATE")
-        if (observer != null)
-            updates.forEach {
-                LogDispatcher.logMessage("update: ${it::class.java.simpleName}")
-                observer?.invoke(it, true)
+        LogDispatcher.logMessage("ON_CREATE ${describeState()}")
+        if (observer != null) {
+            val total = updates.size
+            updates.forEachIndexed { index, update ->
+                LogDispatcher.logMessage("update: ${nameOf(update)} (${index + 1}/$total)")
+                observer?.invoke(update, true)
             }
+        } else if (updates.isNotEmpty()) {
+            LogDispatcher.logMessage("ON_CREATE: no observer, kept updates are not replayed")
+        }
     }
 
     /**
@@ -107,14 +114,20 @@
         if (Thread.currentThread() != Looper.getMainLooper().thread) {
             throw IllegalThreadStateException("Updates can only be sent on the main thread.")
         }
+        val label = "${nameOf(update)} via ${nameOf(strategy)}"
         if (started && observer != null) {
+            LogDispatcher.logMessage("post: $label, dispatching ${describeState()}")
             // The router edits updates before and after dispatch, so it decides what is replayed
             // on recreation.
             strategy.detachPresenters(updates, update)
             observer?.invoke(update, false)
             strategy.replacePresenters(updates, update)
+            LogDispatcher.logMessage("post: $label, dispatched ${describeState()}")
         }else{
+            // The router may change either list, so the state is logged before and after it runs.
+            LogDispatcher.logMessage("post: $label, deferring ${describeState()}")
             strategy.attachPresenters(deferredUpdates, updates, update)
+            LogDispatcher.logMessage("post: $label, deferred ${describeState()}")
         }
     }
 
@@ -126,18 +139,47 @@
         // Iterates a snapshot so the loop is unaffected if deferredUpdates changes during
         // callbacks.
         val copy = ArrayList(deferredUpdates)
-        copy.forEach {
-            val (update, strategy) = it
+        // onStart() comes here with an empty queue too, which is not worth logging.
+        if (copy.isEmpty()) return
+
+        LogDispatcher.logMessage("drain: starting ${describeState()}")
+        copy.forEachIndexed { index, deferred ->
+            val (update, strategy) = deferred
+            // Logged before the router runs, so that a failure in it follows the right update.
+            LogDispatcher.logMessage("deferred_update: ${nameOf(update)} via ${nameOf(strategy)} " +
+                    "(${index + 1}/${copy.size})")
             strategy.detachPresenters(updates, update)
-            LogDispatcher.logMessage("deferred_update: ${it.first::class.java.simpleName}")
             observer(update, true)
             strategy.replacePresenters(updates, update)
         }
         deferredUpdates.removeAll(copy)
+        LogDispatcher.logMessage("drain: finished ${describeState()}")
 
         // Repeats until nothing is left queued.
         if (deferredUpdates.isNotEmpty()) {
             drainDeferred(observer)
         }
     }
+
+    /** Describes the flags and both lists as they are now; updates appear by type name only. */
+    private fun describeState(): String =
+            "(started=$started, observer=${observer != null}, kept=${describe(updates)}, " +
+                    "queued=${describe(deferredUpdates.map { it.first })})"
+
+    /** Returns the size of [entries] and the type names of the last [MAX_LOGGED_NAMES] of them. */
+    private fun describe(entries: List<Stateful>): String {
+        val names = entries.takeLast(MAX_LOGGED_NAMES).joinToString { nameOf(it) }
+        return "${entries.size} [$names]"
+    }
+
+    /** Returns the simple class name, or the full one if that is empty (anonymous classes). */
+    private fun nameOf(value: Any): String {
+        val type = value.javaClass
+        return if (type.simpleName.isEmpty()) type.name else type.simpleName
+    }
+
+    private companion object {
+        /** Keeps log lines readable when a router lets a list grow. */
+        const val MAX_LOGGED_NAMES = 10
+    }
 }
